The reviews screen forgets which company it was showing. If the user switches to another of the session's companies and the view is then rebuilt, for example after returning to the screen or rotating the device, the screen goes back to the first company without saying so. The user can then read one company's reviews as another's.

The screen should stay on the company it was showing, even when the system recreates it and the session's companies are not available yet. It should fall back to the first company only when there is no earlier one or that company has left the session.

The choice of company lives in one property, `companyId`, which starts at -1 and changes when a menu item is chosen. The trouble is in `onViewCreated`. Whenever the session has at least one company, it assigns `sessionManager.companies.value?.get(0)?.id` to `companyId` without looking at what the property already holds. That is right for the first view of a new fragment, but wrong for every later one.

A fragment can lose its company in two ways. In the first, the same instance gets a second view, as happens when the user comes back to it from the back stack. `companyId` still holds the right value at that moment, and `onViewCreated` overwrites it. In the second, the system recreates the fragment itself, as it normally does on rotation. The new instance starts at -1, and `onCreate` only builds the adapter and ignores `savedInstanceState`, so the earlier choice is gone before the view exists.

Suppose the session holds companies with the ids 10, 20 and 30, and the user picks 20. When the view is recreated on the same instance, the present lines set `companyId` from 20 to 10. After a rotation they start from -1 and also arrive at 10. With the new lines, the first case finds 20 among the session's companies and leaves it alone. In the second case `onCreate` reads 20 back from the bundle, and the same check then leaves it alone too.

The first case is confusing to watch as well. The adapter is created once per fragment instance and keeps its rows, so the returning user probably sees the rows of company 20 for a moment before a result for company 10 replaces them. Nothing in the lines that reset the id tells the user about the switch.

Both cases need their own remedy. Skipping the assignment when `companyId` is already set would cure the back stack case only, because a recreated instance really does start at -1. Saving the id without changing `onViewCreated` would cure neither, since the restored value would be overwritten straight away. So I save the id in `onSaveInstanceState`, restore it in `onCreate`, and let a small `chooseCompany` function decide whether the first company is needed.

I considered moving the choice into the view model, which probably survives a rotation. It would not survive process death without extra saved state, and it would spread a one-property concern over another class that may have other users. The id is a single `Long`, which is exactly what the instance state bundle is for. Restoring belongs in `onCreate` rather than `onViewCreated`, because it concerns the instance and should happen once, before any view asks for the value.

Keeping the old id blindly would be a mistake, because the session's companies can change between two views. `chooseCompany` therefore checks that some company in the session still has the id `companyId`, and takes the first company when none has. With 20 remembered and only 10 and 30 left, it selects 10. On a fresh start the value is -1, which presumably no real company uses, so the first company is selected just as today. One consequence is that a company selected by default is also kept: if a new company later appears in front of it, the screen stays where it was. I think that is what a reader of the list expects.

The remaining case is a session whose companies are null or empty. The present lines then leave `companyId` untouched, and `chooseCompany` does the same. The outcome differs only for a recreated fragment, which now holds the restored id instead of -1, so `getReviews` can send a request for it where it sent none before. I accept that deliberately: the id was in use moments earlier, and after process death the companies may simply not be loaded yet. A fragment that never had a company still holds -1 and still sends nothing.

`companyId` is nullable, so saving skips null, and restoring checks that the key is present before it calls `getLong`. Without that check, an absent key would be read as 0, which is neither the -1 marker nor a remembered company. The comment at the top of the file and the one on `companyId` both describe the old rule, so they have to follow the new behaviour. Elsewhere in the program, `AppComponent` injects a `ReviewsFragment` instance, and that keeps working because neither the class name nor its constructor changes.

A test should pin down four things with companies 10, 20 and 30. After 20 is picked, recreating the view must request reviews for 20, and so must recreating the whole fragment from its saved state. When 20 has left the session, the request must be for 10. A first start without saved state must also request 10. A fifth check is worth adding for an empty session: no request on a fresh start, and a request for 20 when 20 was restored.

@@ -1,7 +1,9 @@
 /*
  * Lists the reviews of one of the session's companies and lets the user switch company through the
- * options menu. When the view is created, the first session company is chosen, the list is set up,
- * a fetch is started and the view model's review result is observed. Choosing a menu item changes
+ * options menu. When the view is created, the company shown before is kept, also across a
+ * recreation of the fragment. The first session company is chosen if there was none or if it has
+ * left the session. Then the list is set up, a fetch is started and the view model's review
+ * result is observed. Choosing a menu item changes
  * companyId and fetches again. Each fetch first passes a connection check, and results arrive only
  * through the observer, which copies them into reviewList and then into the adapter.
  */
@@ -33,11 +35,18 @@
 @AndroidEntryPoint
 class ReviewsFragment : Hilt_ReviewsFragment(R.layout.fragment_reviews) {
 	
+	private companion object {
+		/** Key of companyId in the saved instance state. */
+		const val STATE_COMPANY_ID = "reviews_company_id"
+	}
+	
 	private lateinit var binding: ReviewsBinding
 	private lateinit var reviewsAdapter: ReviewsAdapter
 	/**
+	 * The company whose reviews are listed. It outlives the view and is written to the saved
+	 * instance state, so a recreated fragment continues with the same company.
 	 * A value of -1 means no company has been chosen yet. getReviews sends no request while it is
-	 * -1 or null, for example when the session has no companies.
+	 * -1 or null, for example when the session had no companies from the start.
 	 */
 	private var companyId: Long? = -1
 	private var reviewList = ArrayList<Review>()
@@ -52,6 +61,11 @@
 		// Created once per fragment instance, so its rows are kept when the view is recreated and
 		// stay until a successful result replaces them.
 		reviewsAdapter = ReviewsAdapter(ArrayList())
+		// Only the id is restored here. chooseCompany checks it against the session once the view
+		// is created.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COMPANY_ID)) {
+			companyId = savedInstanceState.getLong(STATE_COMPANY_ID)
+		}
 		
 	}
 	
@@ -60,9 +74,7 @@
 		binding = ReviewsBinding.bind(view)
 		menuHost = activity!!
 		setMenu()
-		if (sessionManager.companies.value!=null && sessionManager.companies.value!!.isNotEmpty()) {
-			companyId = sessionManager.companies.value?.get(0)?.id
-		}
+		chooseCompany()
 		binding.reviewsRecyclerview.setHasFixedSize(true)
 		val layoutManager = LinearLayoutManager(context)
 		layoutManager.orientation = LinearLayoutManager.VERTICAL
@@ -78,6 +90,27 @@
 		observeReviews()
 		
 		
+	}
+	
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		companyId?.let {
+			outState.putLong(STATE_COMPANY_ID, it)
+		}
+	}
+	
+	/**
+	 * Keeps the current company while the session still has it, and takes the first session company
+	 * otherwise. Without any session companies there is nothing to check against, so companyId is
+	 * left as it is.
+	 */
+	private fun chooseCompany() {
+		val companies = sessionManager.companies.value
+		if (companies!=null && companies.isNotEmpty()) {
+			if (companies.none { it.id == companyId }) {
+				companyId = companies[0].id
+			}
+		}
 	}
 	
 	private fun setMenu() {
